When an expansion fails partway, expand reports the failure but leaves things open. The person being expanded, the current security context and, if its path was being written, the organization are never closed. The failure handling also ends a block even when none is open, so the output can become unbalanced.

After a failure, everything opened for the current item should be closed again, and a block should be ended only if one is really open. The diagnostic must remain the error that stopped the run, even if closing then fails too. Successful runs must write exactly what they write today.

The weakness is in how expand handles an exception that arrives in the middle of an item. On the good path every open has its close: the person, the security context and the organization are each opened, used and closed in straight-line code. None of those closes is protected, so the first exception jumps over all of them. The handler at the bottom knows nothing about these objects, since they are declared inside the loop, and it only deals with the writer.

The second problem sits in that handler. It calls writer.closeBlock unconditionally, and its comment explains that this matches the success path. That holds only if the exception came while a block was open. If openBlockForWrite itself throws, or something fails between one item's closeBlock and the next item's open, there is no block to end. The writer then gets a close without an open just before the failure report, which is probably either malformed output or a further error.

Take a person with two security contexts where the organization path of the second one throws. At that moment three objects are open: the person, the second context and its organization. Under the present lines control goes straight to the handler, the block is closed, the Failed report is written, and all three objects stay open. What I want is organization, context and person closed in that order, then the same block end and the same report.

For the other case, take a first item whose openBlockForWrite throws. Today the handler sends one closeBlock for zero opened blocks, followed by the Failed report. With the block state tracked, the count stays at zero and zero, and the report follows directly. If the block did open and the failure comes later, the handler still sends exactly one closeBlock, as it does now.

The person branch and the bare-context branch repeat the same sequence: role path, organization opened around its path, project path, context closed. The only difference is whether the person row is passed along. Adding cleanup to both copies would mean writing the delicate part twice, so I pull the sequence into one private method, writeContextPaths, which takes the row or null and picks the matching path writers. The caller has already opened the context, and the method always closes it.

Inside that method I use a catch that closes and rethrows, rather than a finally. A close in a finally block that itself throws would replace the exception already in flight, and the diagnostic is built from that exception's message. Someone reading the report would then see a complaint about closing instead of the reason the run stopped. With catch and rethrow, a failed close on the error path is printed to standard error and the first exception travels on unchanged.

The success path keeps its plain close calls after the try blocks. That matters because a close that fails when nothing else has gone wrong is a genuine failure today: it reaches the handler and becomes the reported error. I don't want to start swallowing it. So the organization is closed normally before the project is looked up, and the context is closed normally at the end, in the order both branches use now.

The person is a different matter, because its lifetime spans the lookup of its contexts and the whole inner loop. Wrapping all of that in another try would shift a long stretch of code for little gain. The handler in expand already has to know whether a block is open, so I let it know about the person in the same way. Both are held in variables declared before the outer try. The flag returned by openObject doubles as the marker: while it is non-null the person is open, and it goes back to null after the normal close.

In the handler I release the person before touching the writer. If the original problem was an IOException, closeBlock may well throw again, and that exception leaves the handler. Closing the person afterwards would then be skipped in precisely the situation where the writer is broken. Doing it first makes the release independent of the output side, and its own failure is only traced.

A context that cannot be opened needs care, because it is skipped and is not a failure. In the person branch the continue stays as it is, with the block and the person still open for the next context. In the bare-context branch the block is closed before continuing, so the marker has to be cleared there too. Missing that one would leave the marker set after the block had ended, and a later failure outside a block would bring back the unmatched close.

There is a small side effect when a normal close fails. Since the markers are cleared only after the call returns, a person.closeObject or closeBlock that throws is attempted a second time by the handler. For the block this is what already happens today. For the person it is one extra attempt whose own failure is merely printed, and the reported error is still the first one. I find that acceptable and simpler than clearing the markers early.

I leave one thing alone. If the writer fails inside a path, with a path or record begun but not ended, the handler still only ends the block, as before. Unwinding that would mean tracking state in every path writer, and once the writer itself has failed there is little reason to trust more calls to it. The aim here is the objects that stay open and the unmatched block end, and neither depends on the path-level state.

The signature of expand stays as it is, so the call in PLMPosExpand, which hands over the context, a writer, three lists, a fanout and an attribute filter, is unaffected. Two comments in the person variant of the organization writer say that expand opens the organization around it and calls the role writer first. Both jobs move to the new method, so the wording has to follow. The reason for putting the role path first moves along with the code it explains.

A test should use a recording writer and objects that count opens and closes. It should pin down that a failure in the role, organization or project path leaves every count balanced, that the diagnostic is the first exception's message even when a close also throws, and that a failing openBlockForWrite produces no closeBlock. It should also compare the full call sequence of a successful run with one person and one bare context, including a context that fails to open, since that sequence must not change.

@@ -63,6 +63,12 @@
             , ArrayList pmstates, ArrayList mxids, int type, ExpNode expNode) throws MatrixException, IOException {
 
 
+        // What the current item holds open, for the failure handling at the end. isPersonOpen is
+        // non-null only between the person's openObject and closeObject calls.
+        boolean blockOpen = false;
+        Person person = null;
+        Boolean isPersonOpen = null;
+
         try{
 
 
@@ -85,11 +91,12 @@
                     // written inside it, whatever their number. A person with no security contexts
                     // still yields an empty block.
                     writer.openBlockForWrite();
-
-                    Person person = new Person(bows.getObjectId(context));
+                    blockOpen = true;
+
+                    person = new Person(bows.getObjectId(context));
                     // The flag returned by openObject is kept and handed back to closeObject once
-                    // every context has been written.
-                    Boolean isPersonOpen = new Boolean(person.openObject(context));
+                    // every context has been written, or by the catch below if one of them fails.
+                    isPersonOpen = new Boolean(person.openObject(context));
 
                     // Fetches the person's security contexts with "*" as the name pattern. A null
                     // or empty result skips the inner loop entirely.
@@ -106,24 +113,14 @@
                             // A context that cannot be opened is skipped on its own, and the
                             // person's block stays open for the remaining contexts.
                             try {vSecCtx.open(context);}catch (MatrixException e){continue;}
-                            // The role path goes first because it writes the attributes of the
-                            // person, context instance and context reference records. The
-                            // organization and project paths then repeat those three records with
-                            // the tag only.
-                            writeRolePath(context, writer, bows, vSecCtx, vSecCtx.getRole(context));
-                            Organization organization = vSecCtx.getOrganization(context);
-                            // The organization is opened around writeOrgPath, which reads its id
-                            // and name, and is closed with the flag openObject returned.
-                            Boolean isOrganizationOpen = new Boolean(organization.openObject(context));
-                            writeOrgPath(context, writer, bows, vSecCtx, organization);
-                            organization.closeObject(context, isOrganizationOpen.booleanValue());
-                            writeProjectPath(context, writer, bows, vSecCtx, vSecCtx.getProject(context));
-                            vSecCtx.close(context);
+                            writeContextPaths(context, writer, bows, vSecCtx);
                         }
                     }
                     person.closeObject(context, isPersonOpen.booleanValue());
+                    isPersonOpen = null;
 
                     writer.closeBlock();
+                    blockOpen = false;
                 } else if(tmp instanceof VPLMSecurityContext){
 
                     // A bare context has no person, so the shorter path writers are used and every
@@ -131,23 +128,16 @@
                     VPLMSecurityContext vSecCtx = (VPLMSecurityContext)tmp;
 
                     writer.openBlockForWrite();
-
-
+                    blockOpen = true;
 
                     // Here continue skips the writes, but the block opened just above is closed
                     // first, so the next item opens its own block at the same level.
-                    try {vSecCtx.open(context);}catch (MatrixException e){writer.closeBlock(); continue;}
-                    // As in the person branch, the role path is the one that carries the context
-                    // reference record's attributes.
-                    writeRolePath(context, writer, vSecCtx, vSecCtx.getRole(context));
-                    Organization organization = vSecCtx.getOrganization(context);
-                    Boolean isOrganizationOpen = new Boolean(organization.openObject(context));
-                    writeOrgPath(context, writer, vSecCtx, organization);
-                    organization.closeObject(context, isOrganizationOpen.booleanValue());
-                    writeProjectPath(context, writer, vSecCtx, vSecCtx.getProject(context));
-                    vSecCtx.close(context);
+                    try {vSecCtx.open(context);}catch (MatrixException e){writer.closeBlock(); blockOpen = false; continue;}
+                    // The null row stands for the missing person and selects the shorter writers.
+                    writeContextPaths(context, writer, null, vSecCtx);
 
                     writer.closeBlock();
+                    blockOpen = false;
                 }
 
             }
@@ -162,9 +152,15 @@
             // For a MatrixException wrapped by a path writer, that message is the full stack trace
             // text produced by ExceptionUtils.
             e.printStackTrace();
-            // The block is closed before the global report is opened, matching the success path,
-            // where every block is already closed when openGlobalReport runs.
-            writer.closeBlock();
+            // The person is released before the writer is used again, because the writer may be
+            // what failed. A failing close is only traced, so e stays the reported error.
+            if(null!=isPersonOpen){
+                try {person.closeObject(context, isPersonOpen.booleanValue());}catch (Exception ce){ce.printStackTrace();}
+            }
+            // A block still open is closed before the global report is opened, matching the success
+            // path, where every block is already closed when openGlobalReport runs. A failure
+            // outside any block has nothing to close.
+            if(blockOpen) writer.closeBlock();
             writer.openGlobalReport("Failed","Limited","OperationError","PLMServerActionErrors");
             writer.writeDiagnostic(e.getMessage());
             writer.closeGlobalReport();
@@ -174,6 +170,46 @@
             // block, reaches the output.
             writer.flush();
         }
+    }
+
+    /**
+     * Writes the role, organization and project paths of one security context that the caller has
+     * opened, and closes that context. A null bows means a bare context, written without a person.
+     * If a step fails, the organization and the context are closed before the exception goes on to
+     * expand. A close that fails at that point is only traced, so the first exception is kept.
+     */
+    private static void writeContextPaths(Context context, PLMDataSetWriter writer
+            , BusinessObjectWithSelect bows, VPLMSecurityContext vSecCtx) throws Exception{
+
+        try {
+            // The role path goes first because it writes the attributes of the records up to the
+            // context reference. The organization and project paths then repeat those records with
+            // the tag only.
+            VPLMRole vRole = vSecCtx.getRole(context);
+            if(null!=bows) writeRolePath(context, writer, bows, vSecCtx, vRole);
+            else writeRolePath(context, writer, vSecCtx, vRole);
+
+            // The organization is opened around writeOrgPath, which reads its id and name, and is
+            // closed with the flag openObject returned.
+            Organization organization = vSecCtx.getOrganization(context);
+            Boolean isOrganizationOpen = new Boolean(organization.openObject(context));
+            try {
+                if(null!=bows) writeOrgPath(context, writer, bows, vSecCtx, organization);
+                else writeOrgPath(context, writer, vSecCtx, organization);
+            } catch (Exception e) {
+                try {organization.closeObject(context, isOrganizationOpen.booleanValue());}catch (Exception ce){ce.printStackTrace();}
+                throw e;
+            }
+            organization.closeObject(context, isOrganizationOpen.booleanValue());
+
+            VPLMProject vProj = vSecCtx.getProject(context);
+            if(null!=bows) writeProjectPath(context, writer, bows, vSecCtx, vProj);
+            else writeProjectPath(context, writer, vSecCtx, vProj);
+        } catch (Exception e) {
+            try {vSecCtx.close(context);}catch (Exception ce){ce.printStackTrace();}
+            throw e;
+        }
+        vSecCtx.close(context);
     }
 
 
@@ -399,7 +435,7 @@
     /**
      * Uses the same five-record shape as the role writer but ends in the organization instance and
      * reference. Their ids come from the organization's own getId instead of a name lookup through
-     * VPLMAdminUtil, and expand opens the organization around this call.
+     * VPLMAdminUtil, and writeContextPaths opens the organization around this call.
      */
     private static void writeOrgPath(Context context, PLMDataSetWriter writer
         , BusinessObjectWithSelect bows, VPLMSecurityContext vSecCtx, Organization organization) throws IOException, FrameworkException{
@@ -443,8 +479,8 @@
                 writer.openRecordForWrite();
 
                 // The person, context instance and context reference records carry only their tag
-                // here. Their attribute values were already written by writeRolePath, which expand
-                // calls first for the same context.
+                // here. Their attribute values were already written by writeRolePath, which
+                // writeContextPaths calls first for the same context.
                 writer.writePLMIDtag(persPlmid);
 
                 writer.closeRecord();
